FormFieldView has grown repetitive. The constructor runs the same null check on the edit text twice, and the second copy can never fire. setLineCount repeats the same calls in both branches and differs only in the single-line flag. setLabel, setHint and addValidator each resolve their string resource the same way, and addValidator spells out the validator's full package name inline. The class should read as one clear path per concern. Callers must see exactly what they see today: the same exceptions and messages, the same label, hint and validator texts, and the same line settings.

The class wraps a field layout. The constructor looks up R.id.edittext and R.id.label and then checks formEditText for null twice. The first block throws a NullPointerException whose message names the view's tag and R.id.edittext. The second block tests the same condition, formEditText == null. Control only reaches it when the first test was false, so the second throw can never happen. Its message names R.id.label, which suggests someone meant it as a label check. As written, it is dead code that misleads anyone reading the constructor.

I have to decide whether to turn that second block into a real label check or drop it. A real check would change behaviour. Today a layout with an edit text but no label constructs without error and only fails later, inside setLabel, when label.setText hits null. A new constructor-time exception is a behaviour change, not a simplification, and the class comment only promises an exception for a missing R.id.edittext. So I keep the single edit-text check with its exact message and remove the unreachable copy. Whether the label should be checked up front is a separate decision for later.

Take a view whose tag is "salary" and which has no edit text. Under the present lines the first block throws with "View with tag salary does not contain a FormEditText with id R.id.edittext". Under the new lines the same check runs first and throws the same message. For a view that has both children, neither version throws. For a view that has the edit text but no label, neither version throws at construction. That last case stays exactly as it is.

The second duplication is in setLineCount. Both branches call formEditText.setMinLines(1) and then formEditText.setLines(maxLines), and the single-line branch passes the literal 1, which is maxLines anyway when that branch runs. The branches differ only in the last call: setSingleLine() with no argument versus setSingleLine(false). The no-argument form on TextView is the same as setSingleLine(true). So the whole method becomes three calls: setMinLines(1), setLines(maxLines) and setSingleLine(maxLines == 1). The order of the calls matches the old order in both branches. That matters, because setSingleLine adjusts the line settings it is given, and moving it before setLines could change the result.

Checking both paths with values: setLineCount(1) today calls setMinLines(1), setLines(1), setSingleLine(). The new form calls setMinLines(1), setLines(1), setSingleLine(true), which is the same sequence. setLineCount(4) today calls setMinLines(1), setLines(4), setSingleLine(false), and the new form produces exactly that. The javadoc above the method says 1 means single-line and any other value sets that many lines with wrapping, with the minimum staying at 1. That is still true, so it needs no change.

Zero and negative counts deserve a thought. Today any value other than 1 takes the else branch, so setLineCount(0) calls setLines(0) and setSingleLine(false). The collapsed form also treats 0 as "not 1" and makes the same calls. I am not adding any clamping or validation. That would be a behaviour change beyond the refactor.

The third duplication is string resolution. setLabel, setHint and addValidator each call context.getString(stringId) into a local variable and then use it once. The class comment already says the context exists to resolve string resources. A small private method that does the lookup gives that one job a single home and removes three throwaway locals. It stays private, so nothing outside the class can come to depend on it. I also considered resolving the string once inside setLabelAndHint instead of letting it call setLabel and then setHint. That would fold two lookups into one, but it would duplicate the bodies of those two setters. The chained form is already the simplest expression of "the same resource for both", so I leave setLabelAndHint alone.

addValidator currently names com.andreabaccega.formedittextvalidator.EmptyValidator fully qualified in the middle of the statement. The widget class from the same library is imported normally at the top. Importing EmptyValidator the same way shortens the line and makes the file consistent. It is the same class, built the same way, with the resolved error message. The import is the only new one and comes from a library the file already uses.

All public signatures stay the same: the constructor, setLabelAndHint, setLabel, setHint, setText, getText, validate, addValidator, setDecimalInput, setEnabled and setLineCount. The calling code chains setLabelAndHint into setEnabled(false), and chains setLabel, setHint, addValidator and setDecimalInput. It also calls validate and getText. Every one of those still returns what it returns today, and each chaining setter still returns this. Behaviour that depends on order, such as addValidator having to come before validate, is untouched, since the validator is still added to formEditText the same way.

The comments need checking as I go. The constructor javadoc promises a NullPointerException naming the view's tag when R.id.edittext is missing, and that remains accurate. The addValidator javadoc says each call adds another empty-value validator with the given string as its error text, which also remains accurate. None of the comments I touch become false, so the only new comment is a short line on the private helper.

For tests, the most useful thing to pin down is setLineCount: for 1, the edit text reports single-line with one line; for a larger count such as 4, it reports four lines and is not single-line. A constructor test should assert both the exception type and the exact message for a layout without the edit text. Another should confirm that a layout missing only the label still constructs, so the decision not to add a label check is recorded. A label and hint test with a known string resource should confirm that both the label text and the hint equal the resolved string.

Nothing beyond this file needs to change. The edits are confined to the imports, the constructor's checks, the three string-resolving setters, addValidator and setLineCount, plus one private helper at the end of the class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.andreabaccega.formedittextvalidator.EmptyValidator;
 import com.andreabaccega.widget.FormEditText;
 
 import org.prilaza.sa.R;
@@ -38,11 +39,6 @@
             String message = String.format("View with tag %s does not contain a FormEditText with id R.id.edittext", view.getTag());
             throw new NullPointerException(message);
         }
-
-        if (formEditText == null) {
-            String message = String.format("View with tag %s does not contain a FormEditText with id R.id.label", view.getTag());
-            throw new NullPointerException(message);
-        }
     }
 
     /**
@@ -53,14 +49,12 @@
     }
 
     public FormFieldView setLabel(int stringId) {
-        String labelString = context.getString(stringId);
-        label.setText(labelString);
+        label.setText(resolveString(stringId));
         return this;
     }
 
     public FormFieldView setHint(int stringId) {
-        String hintString = context.getString(stringId);
-        formEditText.setHint(hintString);
+        formEditText.setHint(resolveString(stringId));
         return this;
     }
 
@@ -84,8 +78,7 @@
      * Each call adds another empty-value validator whose error text is the given string resource.
      */
     public FormFieldView addValidator(int errorStringId) {
-        String errMsg = context.getString(errorStringId);
-        formEditText.addValidator(new com.andreabaccega.formedittextvalidator.EmptyValidator(errMsg));
+        formEditText.addValidator(new EmptyValidator(resolveString(errorStringId)));
         return this;
     }
 
@@ -108,17 +101,16 @@
      * allowed, and the minimum stays at 1.
      */
     public FormFieldView setLineCount(int maxLines) {
-        if(maxLines == 1) {
-            formEditText.setMinLines(1);
-            formEditText.setLines(1);
-            formEditText.setSingleLine();
-        }
-        else {
-            formEditText.setMinLines(1);
-            formEditText.setLines(maxLines);
-            formEditText.setSingleLine(false);
-        }
-
+        formEditText.setMinLines(1);
+        formEditText.setLines(maxLines);
+        formEditText.setSingleLine(maxLines == 1);
         return this;
     }
+
+    /**
+     * Resolves a string resource through the wrapped view's context.
+     */
+    private String resolveString(int stringId) {
+        return context.getString(stringId);
+    }
 }
